The reference-host tests repeat the same setup in every method. Each one spells out the reference file path again, builds the reference host its own way, and checks for a null result in only some places. The OS-version test also resets every local by hand before its second host. The tests should share one way of reaching their input files and building hosts, and each should check the same preconditions. A wrong path or a missing intermediate node should then show up as a clear assertion message rather than a stray NullPointerException. The checks made today must all stay.

The four test methods all start from the same reference file, test/oracle/sysman/oip/oipc/oipcz/step_refhost_453.xml, and each declares it as its own local sFile. testGetSwapSizeNode and testHasStepNodes build the reader outside the try, cast the result of build(), and assert that the reference host is not null. testGetOSNode and testGetCurrentPlatform build it the same way but never check the result. So if that file stopped producing a host, two tests would fail with a clear "Reference host should not be null" message and the other two would fail with a NullPointerException on the first call. The duplication causes that uneven behaviour.

testGetOSNode has a second copy of the same pattern for host files. It builds an OipchHostReader, casts build() to OipchHost, calls getOS() and then getOSVersion(). It then sets hostReader, oHost, oOS, oVer and n1 to null and repeats all four steps for host_912.xml. The comment above that reset says it exists so that nothing from the matching host carries into the mismatch check. That guarantee does not depend on the reset being done by hand. A separate reader, host and version are built each time anyway, so the reset adds nothing a fresh call would not give. None of the intermediate objects is checked either, so a host file without an OS section would surface as a NullPointerException on oOS.getOSVersion() instead of as a test failure.

I will move the three paths into private static final constants next to the class header. The comment about the oipcz directory and the working-directory-relative path now sits in testGetSwapSizeNode only, and it moves to the constants, where it describes all of them. The expected platform number 453 becomes a constant too, with the existing remark that it matches the 453 in the file name. These are private to the test class and nothing else refers to them.

Building the reference host becomes one private helper that creates the OipchGenericRefReader on the reference-file constant, casts build(), asserts "Reference host should not be null" and returns the host. It declares only OipckKnowledgeSourceException, the one exception that testGetSwapSizeNode and testHasStepNodes already catch around the same build() call, so every caller's catch clauses stay valid. All four tests then get the non-null check that only two of them have today. That sharpens the two that lacked it and loosens none.

The second helper takes a host file path and returns the OS version of the host built from it. It asserts along the way that the host, its OS and the version are not null, and puts the path in each message, so a failure names the file involved. It declares both OixdInvalidDocumentException and OipckKnowledgeSourceException, the two exceptions testGetOSNode already catches around this code. Naming a checked or unchecked exception in a throws clause is legal either way, so the declaration is safe whichever kind OixdInvalidDocumentException turns out to be. The OipchHostReader constructor sits outside the try today, so it throws no checked exception, and moving it into the helper does no harm.

The code suggests another way: a setUp override that builds the reference host once into a field. I am not taking it. setUp failures in JUnit 3 show up as errors rather than as the assertion failures these tests report today, and each test method would then hide where its input comes from. A helper called at the top of each test keeps the existing try and catch shape, and with it the existing way a knowledge-source exception becomes a failing assertion with its message.

I also considered making the test methods declare throws Exception and dropping the catch blocks. That would change how a knowledge-source problem is reported, from a failure with the exception's message to an error with a stack trace. The task asks for less duplication, not a different reporting style, so the catch blocks stay as they are.

With the helper, testGetOSNode gets much shorter. The first case passes getHostOSVersion of the matching host file straight into getOSNode and keeps the assertions that the node is not null and is named OPERATING_SYSTEM. The second case does the same for the wrong-version file and asserts the result is null. I store the second result in its own local n2 instead of reusing n1, so the two cases cannot share state even by accident. The hand-written reset block goes away, and the comment about it changes to say the version comes from a fresh reader and host.

testHasStepNodes chains three lookups: SYSTEM from the root, MEMORY below it, SWAP_SIZE below that. Today a null at any step reaches the next getNode call, and the test fails somewhere inside the reference host instead of saying which node was missing. I will declare each node where it is looked up and assert that it is not null before the next lookup. The final hasStepNodes(n3) assertion stays exactly as it is.

testGetCurrentPlatform keeps the comparison of getCurrentPlatform() against 453, now through the constant. The bare assertTrue with no message gains a message naming the expected platform. I keep the == comparison rather than switching to assertEquals or storing the result in an int local, because I am not sure of getCurrentPlatform's exact return type. The expression as written compiles today and stays valid for int, long or Integer alike.

Take the matching host file as an example. Today testGetOSNode builds host_453.xml, reads its version, and getOSNode returns a node named OPERATING_SYSTEM. After the change the helper builds the same host from the same path, and the same version reaches getOSNode, so the assertions see the same node. For host_912.xml, getOSNode returns null both before and after, and the test passes the same way.

Now suppose a host file had no OS section. Today oHost.getOS() returns null, the next line throws a NullPointerException, and JUnit reports an error with no hint about the cause. After the change the helper's assertion fails with "Host OS should not be null:" followed by the path. Likewise, if the reference file gave a null host, testGetCurrentPlatform would now fail with "Reference host should not be null" instead of a NullPointerException on getCurrentPlatform.

The edge cases are the exception paths. Every call that could throw a knowledge-source exception stays inside the same try, and each catch still turns the exception into a failing assertTrue with its message. testGetCurrentPlatform keeps its catch for OixdInvalidDocumentException even though its try now only calls the reference-host helper and getCurrentPlatform. That is the same situation as today, since its try held nothing else before either, so whatever let it compile then still holds.

Nothing outside this class needs to change. The test class name, suite() and main stay as they are, and so do the four test method names a runner would select. The comment at the top of the file still describes the tests correctly: the OS test still builds hosts from the two host files.

@@ -22,20 +22,53 @@
         extends OitTestCase
 {
 
+  // The files are under the oipcz test directory, not oipch, and the paths are relative to the
+  // working directory.
+  private static final String REF_HOST_FILE =
+    "test/oracle/sysman/oip/oipc/oipcz/step_refhost_453.xml";
+  private static final String HOST_FILE =
+    "test/oracle/sysman/oip/oipc/oipcz/host_453.xml";
+  private static final String HOST_FILE_WRONG_VERSION =
+    "test/oracle/sysman/oip/oipc/oipcz/host_912.xml";
+
+  // The expected platform matches the 453 in the reference file's name.
+  private static final int REF_HOST_PLATFORM = 453;
+
+  /**
+   * Builds the reference host from REF_HOST_FILE and checks that the build produced one.
+   */
+  private OipchGenericRefHost buildRefHost()
+    throws OipckKnowledgeSourceException
+  {
+    OipchGenericRefReader hr = new OipchGenericRefReader(REF_HOST_FILE);
+    OipchGenericRefHost refhost = (OipchGenericRefHost)hr.build();
+    assertTrue("Reference host should not be null", refhost != null);
+    return refhost;
+  }
+
+  /**
+   * Builds a host from the given host file and returns the version of its operating system.
+   * Every call uses a fresh reader and host, so nothing carries over between host files.
+   */
+  private OipchVersion getHostOSVersion(String sHostFile)
+    throws OixdInvalidDocumentException, OipckKnowledgeSourceException
+  {
+    OipchHostReader hostReader = new OipchHostReader(sHostFile);
+    OipchHost oHost = (OipchHost)hostReader.build();
+    assertTrue("Host should not be null: " + sHostFile, oHost != null);
+    OipchOS oOS = oHost.getOS();
+    assertTrue("Host OS should not be null: " + sHostFile, oOS != null);
+    OipchVersion oVer = oOS.getOSVersion();
+    assertTrue("Host OS version should not be null: " + sHostFile, oVer != null);
+    return oVer;
+  }
+
   public void testGetSwapSizeNode()
   {
-    // The file is under the oipcz test directory, not oipch, and the path is relative to the
-    // working directory.
-    String sFile = "test/oracle/sysman/oip/oipc/oipcz/step_refhost_453.xml";
-
-    OipchGenericRefReader hr = new OipchGenericRefReader(sFile);
     try
     {
-      OipchGenericRefHost refhost = (OipchGenericRefHost)hr.build();
-      assertTrue("Reference host should not be null", refhost != null);
-      Node n1 = null;
-
-      n1 = refhost.getSwapSizeNode();
+      OipchGenericRefHost refhost = buildRefHost();
+      Node n1 = refhost.getSwapSizeNode();
 
       assertTrue("this node shouldnt be null", n1 != null);
       assertTrue("this should be true",
@@ -51,20 +84,17 @@
 
   public void testHasStepNodes()
   {
-    String sFile = "test/oracle/sysman/oip/oipc/oipcz/step_refhost_453.xml";
-    OipchGenericRefReader hr = new OipchGenericRefReader(sFile);
     try
     {
-      OipchGenericRefHost refhost = (OipchGenericRefHost)hr.build();
-      assertTrue("Reference host should not be null", refhost != null);
-      Node n1 = null;
-      Node n2 = null;
-      Node n3 = null;
+      OipchGenericRefHost refhost = buildRefHost();
 
       // After the first lookup, each lookup searches below the node that the previous one found.
-      n1 = refhost.getNode("SYSTEM");
-      n2 = refhost.getNode("MEMORY",n1);
-      n3 = refhost.getNode("SWAP_SIZE",n2);
+      Node n1 = refhost.getNode("SYSTEM");
+      assertTrue("SYSTEM node shouldnt be null", n1 != null);
+      Node n2 = refhost.getNode("MEMORY",n1);
+      assertTrue("MEMORY node shouldnt be null", n2 != null);
+      Node n3 = refhost.getNode("SWAP_SIZE",n2);
+      assertTrue("SWAP_SIZE node shouldnt be null", n3 != null);
 
       // hasStepNodes is expected to report true for the SWAP_SIZE node of this file.
       assertTrue("this should be true",
@@ -78,43 +108,21 @@
 
   public void testGetOSNode()
   {
-    String sFile = "test/oracle/sysman/oip/oipc/oipcz/step_refhost_453.xml";
-    String sHostFile = "test/oracle/sysman/oip/oipc/oipcz/host_453.xml";
-    String sHostFileWrongVersion = "test/oracle/sysman/oip/oipc/oipcz/host_912.xml";
-
-    OipchGenericRefReader refHostReader = new OipchGenericRefReader(sFile);
-    OipchHostReader hostReader = new OipchHostReader(sHostFile);
     try
     {
-      Node n1 = null;
-      OipchGenericRefHost refhost = (OipchGenericRefHost)refHostReader.build();
-      OipchHost oHost = (OipchHost)hostReader.build();
+      OipchGenericRefHost refhost = buildRefHost();
+
       // The version passed to getOSNode comes from the host's OS, not from the reference file.
-      OipchOS oOS = oHost.getOS();
-      OipchVersion oVer = oOS.getOSVersion();
-
-      n1 = refhost.getOSNode(oVer);
+      Node n1 = refhost.getOSNode(getHostOSVersion(HOST_FILE));
       assertTrue("this shouldnt be null", n1 != null);
       assertTrue("this should be true",
                  n1.getNodeName().equalsIgnoreCase("OPERATING_SYSTEM"));
 
-      // Every reference is reset before the second case, so no value from the matching host can
-      // carry into the mismatch check.
-      hostReader = null;
-      oHost = null;
-      oOS = null;
-      oVer = null;
-      n1 = null;
-
-      hostReader = new OipchHostReader(sHostFileWrongVersion);
-      oHost = (OipchHost) hostReader.build();
-      oOS = oHost.getOS();
-      oVer = oOS.getOSVersion();
-
       // Mismatch case: the version from this host file is expected to have no OPERATING_SYSTEM
-      // entry in the reference file.
-      n1 = refhost.getOSNode(oVer); // we expect null to be returned here
-      assertTrue("this should be null", n1 == null);
+      // entry in the reference file. It is read through a fresh reader and host, so no value
+      // from the matching host can carry into this check.
+      Node n2 = refhost.getOSNode(getHostOSVersion(HOST_FILE_WRONG_VERSION)); // we expect null
+      assertTrue("this should be null", n2 == null);
 
     }
     catch (OixdInvalidDocumentException e)
@@ -130,15 +138,12 @@
 
   public void testGetCurrentPlatform()
   {
-    String sFile = "test/oracle/sysman/oip/oipc/oipcz/step_refhost_453.xml";
     try
     {
-      OipchGenericRefReader refHostReader = new OipchGenericRefReader(sFile);
-      OipchGenericRefHost refhost = (OipchGenericRefHost)refHostReader.build();
+      OipchGenericRefHost refhost = buildRefHost();
 
-      // The expected value matches the 453 in the reference file's name.
-      int iExpected = 453;
-      assertTrue(refhost.getCurrentPlatform() == iExpected);
+      assertTrue("Current platform should be " + REF_HOST_PLATFORM,
+                 refhost.getCurrentPlatform() == REF_HOST_PLATFORM);
     }
     catch (OixdInvalidDocumentException e)
     {
